Each kanji set row in the management dialog can only be edited or deleted through the two small buttons at its right edge. With many sets spread over several columns, this is awkward. The large label with the set's name looks like the natural place to click, but it ignores the mouse completely. A double-click anywhere on a row should open the editor for that set. A right-click should offer the same two actions in a context menu, with the same confirmation for deletion and the same rebuild of the rows afterwards. A hint on the label should tell users this is possible.

Today a row consists of a panel with a BorderLayout. The centre holds a JLabel that reads like "Natur [N5] (n Kanji)". The east side holds a small grid panel with the "bearbeiten" and "löschen" buttons. Only those two buttons have listeners: editButton calls edit() and deleteButton calls delete(). The label gets no listener and no tooltip, and neither does the surrounding panel. Clicking the most prominent part of a row therefore does nothing, and the only targets are two narrow buttons squeezed into the east region.

The cause is simply that fillPanel and createLabel never attach mouse handling, so the row offers no other way to reach edit() and delete(). Both methods already do everything an action needs. edit() opens the KanjiSetEditor and then asks the refresher to rebuild the bars. delete() asks for confirmation, deletes through the refresher only on a yes, and then rebuilds. So the feature needs no new logic. It only needs more ways in that lead to those two private methods.

I want two gestures. A double-click with the left button calls edit(). A popup trigger shows a JPopupMenu with two JMenuItems that call edit() and delete(). I put this into one MouseAdapter built by a small factory method. I attach one instance to the label and one to the panel. The label has to get its own listener because I also give it a tooltip, and registering a tooltip makes the label take mouse events, so they would no longer reach the panel behind it. The listener on the panel covers the rest of the row, which probably includes the title border set up by GuiTools.createTitle. The buttons keep their own action listeners and consume their clicks, so a double-click on a button does not also open the editor through the row.

The popup needs care because the trigger differs by platform. On some systems isPopupTrigger is true on the press, on others only on the release. I therefore check it in both mousePressed and mouseReleased through one helper, showPopupIfTriggered. The helper builds the menu and shows it at the event's coordinates on event.getComponent(). That way the menu appears at the pointer whether the click landed on the label or on the panel.

For the double-click I use mouseClicked with SwingUtilities.isLeftMouseButton and getClickCount() == 2, checked exactly. A single click gives count 1 and does nothing, as it does today. A triple click gives count 1, then 2, then 3, so the editor opens exactly once and the third click is ignored. Checking >= 2 would call edit() a second time. That would do no harm if the editor is modal, but it would be a pointless second dialog if it is not. The exact check avoids the question. A right double-click does not pass isLeftMouseButton, so it cannot open the editor and show the menu at once.

I build the popup menu fresh on each trigger rather than keeping it in a field. It is cheap, holds no state, and cannot end up holding a stale row after the refresher has replaced this bar. The bar never updates itself in place anyway. After edit() or delete() the refresher builds new bars, and this object is probably discarded along with its listeners, so there is nothing to clean up.

The menu entries should read exactly like the buttons. A second copy of the literals "bearbeiten" and "löschen" would invite drift, so I move the two texts into private static constants, EDIT_TEXT and DELETE_TEXT. Both createButtonsPart and createPopupMenu use them. The buttons keep exactly the same captions, order and listeners. Only where the strings come from changes.

For an example, take a set "Natur" in group "N5" with 12 kanji. Today its label reads "Natur [N5] (12 Kanji)". A double-click on it does nothing, and a right-click does nothing. After the change the label text stays the same. Hovering shows "Doppelklick: bearbeiten, Rechtsklick: Menü". A double-click opens the KanjiSetEditor for this set, and the rows are rebuilt once it returns. A right-click shows "bearbeiten" and "löschen". Choosing "löschen" brings up the same question as the button does: "Soll die Kanji-Menge 'Natur' wirklich gelöscht werden?". Answering no leaves everything unchanged. Answering yes deletes the set and rebuilds the rows.

Nothing else needs to change. The constructor signature and getPanel() stay the same. The management dialog creates its bars and adds bar.getPanel() to its column panels, and it will work as before. The label text and the group formatting are untouched. The label's font and contents are unchanged, and the tooltip is the only new visible element. The refresher interface is used through the same two calls as before.

Some comments would become incomplete. The file header says both buttons go through the shared refresher, and the class Javadoc mentions only buttons for editing and deleting. I extend both to mention the double-click and the context menu. The comments in edit() and delete() stay true, because these methods are unchanged and every new path reaches them.

I considered a plain single click instead of a double-click to open the editor. It would be too easy to trigger by accident when the user only wants to focus the dialog or scroll the columns, and double-click is the common convention for opening an item. I also considered attaching the listener only to the panel. That would fail on the label, which covers most of the row.

A test should check three things. The label has both a tooltip and a mouse listener. A popup built for the row holds exactly two items with the texts of the buttons, in the order edit, then delete. A synthesized MOUSE_CLICKED event with click count 1 or with the right button does not reach edit(). Testing the positive double-click is harder because the editor is probably a modal dialog, so that case is better covered by a headless check that the listener reacts to count 2 and only to count 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one kanji set as a titled row with a summary label and two buttons. Both buttons go
- * through the shared refresher, so the list of rows is rebuilt after a change. The name list is
+ * through the shared refresher, so the list of rows is rebuilt after a change. A double-click on
+ * the row and its right-click menu lead to the same two actions. The name list is
  * only passed on to the editor. The bar reads the set's name, group and size once, when the
  * constructor fills the panel.
  */
@@ -19,16 +20,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Zeile zur Anzeige einer Kanji-Menge in deren Verwaltung, mit Knöpfen zum Bearbeiten und Löschen.
+ * Ein Doppelklick auf die Zeile öffnet den Editor, ein Rechtsklick zeigt ein Kontextmenü mit
+ * denselben beiden Aktionen.
  */
 public class KanjiSetBar {
+
+	/** Beschriftung des Knopfes und des Menüeintrags zum Bearbeiten. */
+	private static final String EDIT_TEXT = "bearbeiten";
+
+	/** Beschriftung des Knopfes und des Menüeintrags zum Löschen. */
+	private static final String DELETE_TEXT = "löschen";
 
 	private final KanjiSet kanjiSet;
 	/** Die Namen aller Kanji-Mengen, in diese darf beim Bearbeiten nicht umbenannt werden. */
@@ -60,6 +74,7 @@
 		GuiTools.createTitle(panel);
 		panel.add(createLabel(), BorderLayout.CENTER);
 		panel.add(createButtonsPart(), BorderLayout.EAST);
+		panel.addMouseListener(createMouseListener());
 	}
 
 	private Component createLabel() {
@@ -70,7 +85,55 @@
 		JLabel label = new JLabel(kanjiSet.getName() + groupText + " ("
 				+ NumberString.taupu(kanjiSet.getSet().size()) + " Kanji)");
 		GuiTools.biggerFont(label, 3);
+		// The label covers most of the row and takes its own mouse events once it has a tooltip,
+		// so it needs the same listener as the panel around it.
+		label.setToolTipText("Doppelklick: bearbeiten, Rechtsklick: Menü");
+		label.addMouseListener(createMouseListener());
 		return label;
+	}
+
+	/**
+	 * Erzeugt den Maus-Listener für die Zeile: Ein Doppelklick mit der linken Maustaste öffnet den
+	 * Editor, ein Rechtsklick zeigt ein Kontextmenü mit denselben Aktionen wie die Knöpfe.
+	 */
+	private MouseAdapter createMouseListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Exactly two, so a triple click does not open the editor a second time.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					edit();
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showPopupIfTriggered(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showPopupIfTriggered(event);
+			}
+		};
+	}
+
+	/** Je nach Plattform ist das Drücken oder das Loslassen der Auslöser für das Kontextmenü. */
+	private void showPopupIfTriggered(MouseEvent event) {
+		if (event.isPopupTrigger()) {
+			createPopupMenu().show(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem editItem = new JMenuItem(EDIT_TEXT);
+		editItem.addActionListener(e -> edit());
+		popupMenu.add(editItem);
+		JMenuItem deleteItem = new JMenuItem(DELETE_TEXT);
+		deleteItem.addActionListener(e -> delete());
+		popupMenu.add(deleteItem);
+		return popupMenu;
 	}
 
 	private Component createButtonsPart() {
@@ -78,10 +141,10 @@
 		// One row with as many columns as there are buttons and 2 px gaps, so the grid gives both
 		// buttons the same width.
 		buttonsPart.setLayout(new GridLayout(1, 0, 2, 2));
-		JButton editButton = new JButton("bearbeiten");
+		JButton editButton = new JButton(EDIT_TEXT);
 		editButton.addActionListener(e -> edit());
 		buttonsPart.add(editButton);
-		JButton deleteButton = new JButton("löschen");
+		JButton deleteButton = new JButton(DELETE_TEXT);
 		deleteButton.addActionListener(e -> delete());
 		buttonsPart.add(deleteButton);
 		return buttonsPart;
